When a touch on the star row is interrupted, for example because a scrolling parent takes it over, the row keeps the score it had picked up so far, and the listener never hears that the gesture ended. A user who only meant to scroll ends up with a rating they did not choose. An interrupted touch should leave the score as it was before the touch, or at whatever was set with setScore in the meantime, and the listener should be told that score as finished. Ordinary taps, swipes, setScore and disabled touch should behave as they do now.

The touch handler writes the score as soon as the finger lands. ACTION_DOWN converts the x position, stores the result in currentNum, redraws and tells the listener with isFinish false. ACTION_MOVE does the same, and ACTION_UP does it once more with isFinish true. Everything else goes to the default branch, which only breaks. ACTION_CANCEL is one of those other events, and it is the one Android sends in place of ACTION_UP when a parent takes the gesture over.

So a cancelled gesture has two faults. The provisional score stays in currentNum although the user never lifted the finger on it, and the listener is left with a last call saying isFinish false, with no closing call to follow. A listener that acts only on finished scores misses the change entirely, while one that acts on every call believes a rating that nobody chose.

This matters in the program because the evaluation dialog enables its submit button when the view's score is not 0, and it reads the score back with getScore. If the dialog's content can scroll, which is probably so on small screens but would have to be checked, then brushing the stars at the start of a scroll could leave a rating ready to submit.

Take a row at score 0 and a touch whose x converts to 3.5. With the present lines the listener gets 3.5 with false, then the parent intercepts, ACTION_CANCEL falls into the default branch, and currentNum remains 3.5 with no further call. With the new lines the first call is the same, but ACTION_CANCEL puts 0 back, redraws, and calls the listener with 0 and true. A row that already stood at 4 goes from 3.5 back to 4 in the same way.

The value to return to has to be taken on ACTION_DOWN before the converted score overwrites currentNum, so I keep it in a new field, scoreBeforeTouch. The alternative is to treat ACTION_CANCEL like ACTION_UP and accept the last position as final. That would close the gesture for the listener, but it would also confirm a rating from a touch that turned out to be a scroll, which is the worse half of the problem. Holding back the score until ACTION_UP would avoid restoring anything, but it would lose the live feedback while swiping, and callers get that feedback today.

I pass isFinish true on the restoring call. False would suggest that more changes are coming from this gesture, and none are. The listener needs the call even when the restored score equals the one it heard last, because the end of the gesture is information in itself. Anything the listener drives, such as a text or a button state, can then follow the score back. This does widen the meaning of isFinish a little, so the interface comment and the class comment both have to say it, as does the remark on currentNum about which values touch input yields.

There is one interplay with setScore. Code may set a score while a finger is still down, perhaps from the listener itself. If the gesture is then cancelled, going back to the value from before ACTION_DOWN would throw away an explicit decision made later. setScore therefore also stores its argument in scoreBeforeTouch. For example, with 0 before the touch, 3.5 under the finger and then setScore(2), a cancel ends at 2. Outside a gesture the extra assignment has no effect, since the next ACTION_DOWN overwrites it.

The cancel path needs the same store, redraw and notify sequence that already stands in setScore and in each of the three touch branches. Rather than write it a fifth time, I put it in a private updateScore and let all of them call it. The order inside stays as it is: the score is stored first, then invalidate, then the null check and the listener call. A listener that reads the view during the callback should therefore find the same state as before, and taps and swipes produce the same calls with the same values.

I leave the touchEnable check where it is. When touch is switched off in the middle of a gesture, the handler returns false for everything that follows, a cancel included, so the score then stays where it was, as it does today. Code that disables the row after the first callback may want exactly that. I also do not record the position of the cancel event in currentPosX, since that position selects nothing.

A test should send ACTION_DOWN and then ACTION_CANCEL from a known score, and check both the score and the last listener call, which must be the earlier score with true. Starting from 0 is the important case, because no touch position gives 0, so only a real restore can produce it. A second case should include several ACTION_MOVE events before the cancel, a third should call setScore in between, and a plain ACTION_DOWN and ACTION_UP pair should still end on the touched score with true.

@@ -3,8 +3,9 @@
  * Attributes supply the full, half and empty drawables, the spacing, the star count and the
  * starting score; if any drawable is missing the view measures 0x0 and draws nothing. onDraw
  * chooses each slot's drawable from currentNum, and onTouchEvent maps the touch x through
- * posXConvertCurrentNum to the nearest half-star edge, redraws and notifies the listener, passing
- * isFinish true only on ACTION_UP or setScore.
+ * posXConvertCurrentNum to the nearest half-star edge, redraws and notifies the listener. On
+ * ACTION_CANCEL the score from before the touch is put back. isFinish is true only on ACTION_UP,
+ * ACTION_CANCEL or setScore.
  */
 package com.draremex.academy.view;
 
@@ -37,7 +38,8 @@
     private float drawableMargin;//间距
     private int starNum;//星的个数
     /**
-     * Touch input yields multiples of 0.5 from 0.5 up to starNum; setScore may store any float.
+     * Touch input yields multiples of 0.5 from 0.5 up to starNum, or the earlier score again if
+     * the touch is cancelled; setScore may store any float.
      */
     private float currentNum;//当前分数
     private boolean touchEnable = true;//可操作，默认true
@@ -45,6 +47,11 @@
      * Last touch x, written only by onTouchEvent.
      */
     float currentPosX;
+    /**
+     * Score to put back if the current touch is cancelled; taken on ACTION_DOWN and replaced by
+     * setScore.
+     */
+    private float scoreBeforeTouch;
 
     private Paint mPaint;
     private StarViewListener listener;
@@ -71,6 +78,8 @@
     public interface StarViewListener {
         /**
          * 分数改变的回调
+         * isFinish is false while the finger is down and true once the score is settled: on
+         * release, on setScore, or on a cancelled touch, which reports the restored score.
          */
         void onScoreNumChanged(float currentNum, boolean isFinish);
     }
@@ -104,10 +113,19 @@
     public void setScore(float score) {
         // Not clamped: 7 with five stars draws five full stars; the listener is called with
         // isFinish true.
+        // A touch still in progress falls back to this score if it is cancelled.
+        scoreBeforeTouch = score;
+        updateScore(score, true);
+    }
+
+    /**
+     * Stores the score, redraws and reports it to the listener.
+     */
+    private void updateScore(float score, boolean isFinish) {
         currentNum = score;
         invalidate();
         if (null != listener) {
-            listener.onScoreNumChanged(currentNum, true);
+            listener.onScoreNumChanged(currentNum, isFinish);
         }
     }
 
@@ -232,28 +250,23 @@
         if (!touchEnable) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before the touched score overwrites it.
+                scoreBeforeTouch = currentNum;
                 currentPosX = event.getX();
-                currentNum = posXConvertCurrentNum(currentPosX);
-                invalidate();
-                if (null != listener) {
-                    listener.onScoreNumChanged(currentNum, false);
-                }
+                updateScore(posXConvertCurrentNum(currentPosX), false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPosX = event.getX();
-                currentNum = posXConvertCurrentNum(currentPosX);
-                invalidate();
-                if (null != listener) {
-                    listener.onScoreNumChanged(currentNum, false);
-                }
+                updateScore(posXConvertCurrentNum(currentPosX), false);
                 break;
             case MotionEvent.ACTION_UP:
                 currentPosX = event.getX();
-                currentNum = posXConvertCurrentNum(currentPosX);
-                invalidate();
-                if (null != listener) {
-                    listener.onScoreNumChanged(currentNum, true);
-                }
+                updateScore(posXConvertCurrentNum(currentPosX), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, by a scrolling parent for example, so the user has
+                // not chosen a score.
+                updateScore(scoreBeforeTouch, true);
                 break;
             default:
                 break;
